A player object created in code can't be given everything that the team and preview screens read from it. Its squad id, player type, total points, jersey colour, selection eligibility and lineup status can be read but never assigned, so such a player stays with no squad, no jersey, no status, zero total points and "not eligible". Please make these six values assignable on an existing player, as the others already are. Players that nobody assigns these values to must read exactly as they do today, and the existing accessor names must keep working. Comments that describe the old limits should be corrected.

The player model is lopsided. The squad id, the player type, the total points, the jersey colour, the eligibility flag and the lineup status each have a getter but nothing to assign them with. The comment on `totalPoints` says so outright, and the one on `getjerseyColor` calls that getter the only accessor for its field. That works as long as every player arrives already filled, but the program also creates players with a plain `new PlayersBean()`, and for those the six values are stuck at the Java defaults.

Those defaults are not harmless, because callers act on them. The selection screen feeds `isPlayerEligibleForSelection` into a visibility setting and uses `getjerseyColor` as an image URL. One of the sorts compares `getTotalPoints`, the preview copies `getLineupStatus`, and the squad id is compared with a team id using `==`. If that team id is a primitive, which is probable but still has to be checked, a null squad id fails on unboxing, and the creating code has no means of preventing it.

Take a player created in code whose total should be 45.5, sorted against one with 30.0. At present the new player can only return 0.0 from `getTotalPoints`, so `Double.compare(0.0, 30.0)` is negative and it ranks as the lower scorer. With the value assignable, `setTotalPoints(45.5)` makes the getter return 45.5 and the comparison comes out positive. Eligibility behaves the same way: a new player answers false today whatever the creator knows, and after `setPlayerEligibleForSelection(true)` it answers true.

I want plain setters, one per value. A constructor taking all six would put two strings, a number, a flag and two objects in one argument list, and it would not help code that already holds a player and learns its lineup status later. Changing defaults is worse: starting out eligible would alter players that nobody touches, and deriving `totalPoints` from `userPlayerPoints` would merge two figures that the model keeps apart. The setters do nothing beyond storing the value, so a player on which they are never called reads as it does now.

The types follow the getters. `setSquadId` takes an `Integer`, not an `int`, because the getter returns the boxed type and null is a legitimate "unknown" there. Narrowing the parameter would mean that a squad id copied from another player could fail during the copy itself. I leave null allowed for the player type, jersey colour and lineup status too, since their getters can already return it.

The jersey colour needs a naming decision. The getter is spelled `getjerseyColor`, and callers depend on that, so it stays. For the setter I prefer the ordinary `setJerseyColor` over repeating the odd spelling in a new method. The cost is a pair that doesn't match letter for letter, so the comments on both methods should point this out. The claim that the getter is the only accessor has to go, as does the remark that `totalPoints` has no setter. What is still worth saying there is that the two point totals are independent, so setting either one leaves the other alone.

Serialization deserves some care. A lineup status is written out together with its player, so a non-null one that isn't serializable makes the write fail. Now that any code can assign a status, that warning belongs on `setLineupStatus`. No field is added, renamed or retyped, so the data itself keeps its shape. However, new public methods do change the version id that Java computes for a serializable class that declares none. If serialized players are kept across app updates, and not just passed between screens, that has to be checked before release.

A test should pin down two things. A freshly created player still returns null for squad id, player type, jersey colour and lineup status, 0.0 for total points and false for eligibility. Then each setter is followed by its getter, including `setSquadId(null)` after a real id, and a check that `setTotalPoints(45.5)` leaves `getUserPlayerPoints` untouched.

@@ -36,8 +36,8 @@
     private float fantasyPoints;
     private double userPlayerPoints;
     /**
-     * Has no setter, so it keeps the value it was filled with; userPlayerPoints, by contrast, can
-     * be overwritten.
+     * Held apart from userPlayerPoints: setting either one leaves the other as it is. Reads 0.0
+     * until it is filled or set.
      */
     private double totalPoints;
     private String jerseyColor;
@@ -67,6 +67,10 @@
         return squadId;
     }
 
+    public void setSquadId(Integer squadId) {
+        this.squadId = squadId;
+    }
+
     public String getSquadName() {
         return squadName;
     }
@@ -111,6 +115,10 @@
         return squadPlayerType;
     }
 
+    public void setSquadPlayerType(String squadPlayerType) {
+        this.squadPlayerType = squadPlayerType;
+    }
+
     public String getSquadPlayerImage() {
         return squadPlayerImage;
     }
@@ -143,19 +151,46 @@
         return totalPoints;
     }
 
-    /**
-     * The getter name keeps its lowercase j, and it is the only accessor for jerseyColor.
+    public void setTotalPoints(double totalPoints) {
+        this.totalPoints = totalPoints;
+    }
+
+    /**
+     * The getter name keeps its lowercase j; the matching setter is setJerseyColor.
      */
     public String getjerseyColor() {
         return jerseyColor;
     }
 
+    /**
+     * Spelled with a capital J, unlike the getter, whose name callers already rely on.
+     */
+    public void setJerseyColor(String jerseyColor) {
+        this.jerseyColor = jerseyColor;
+    }
+
     public boolean isPlayerEligibleForSelection() {
         return playerEligibleForSelection;
     }
 
+    /**
+     * Eligibility reads false until it is filled or set, so a player created in code has to be
+     * marked eligible explicitly.
+     */
+    public void setPlayerEligibleForSelection(boolean playerEligibleForSelection) {
+        this.playerEligibleForSelection = playerEligibleForSelection;
+    }
+
     public LineupStatus getLineupStatus() {
         return lineupStatus;
+    }
+
+    /**
+     * The status is serialized together with the player, so a non-null one must itself be
+     * Serializable if the player is going to be written out.
+     */
+    public void setLineupStatus(LineupStatus lineupStatus) {
+        this.lineupStatus = lineupStatus;
     }
 
     public boolean isShowStar() {
